The see-all screen picks its heading from the numeric type alone: "Movies", "TV", or "Featured Today" for everything else. A caller that opens it for a particular topic therefore gets "Featured Today" whatever the topic is, so different topics look the same once opened.

Let whoever opens the screen optionally supply the heading to show. Ignore surrounding whitespace, and treat a blank heading as none. A supplied heading should stay on one line, cut off with an ellipsis if too long. Existing calls must keep working and show the same headings as today.

The heading is the text put into emptyText, and it comes from a when over type: 2 gives "Movies", 3 gives "TV", and every other value gives "Featured Today". The topicId is read from the intent just before, but it has no influence on that text. The launcher writes only type and topicId into the extras, so even a caller that knows the topic's name has no way to hand it over.

Take a call to Launcher.start with type 0 and topicId 42. Under the present lines the heading is "Featured Today", and it is equally "Featured Today" for topicId 43. With an optional title on the launcher, passing "Space Operas" for topic 42 shows "Space Operas", while the same call without a title still shows "Featured Today". A call with type 2 and no title still shows "Movies".

I considered deriving the name inside the screen from topicId. That would need either a table of topic names here, which would go stale, or an extra request before the heading can be drawn. The code that opens the screen has most likely just displayed the topic's name itself, so passing it along is cheaper and lets the heading appear at once, before the first page has loaded. Adding more branches to the when does not help either, because type describes a kind of list and not an individual topic.

The new parameter goes last on start and defaults to null. The home binding already calls Launcher.start, and a trailing default leaves such a call compiling as it stands. When the title is null nothing extra is put in the bundle, so the intent carries exactly what it carries now. I use the literal key "title", in keeping with how "type" and "topicId" are written on both the sending and the reading side.

The value is cleaned up where it is read. It is trimmed, and an empty result becomes null, so the heading has just two states: a usable text or nothing. A title of three spaces with type 3 then gives "TV" instead of an empty bar. Doing this at the reading end means it also holds for an intent built without the launcher. I call the property heading and not title because an Android activity already has a title of its own, and a Kotlin property of that name would hide the inherited one inside this class.

A supplied heading takes precedence over type in every case, including 2 and 3. That is the simplest rule to explain: if the caller says what the list is called, that is what appears. The fixed texts move into a small private function that tries heading first and then falls back to the same three branches, so init only has to assign the result.

The built-in headings are all short, but a topic name can be any length and could wrap and push the layout around. For supplied headings I therefore limit emptyText to one line with an ellipsis at the end, which needs the TextUtils import. I apply this only when heading is set, so the built-in headings keep whatever the layout gives them. How the result sits next to the other views in the bar still has to be checked on a narrow screen.

Tests should launch the screen with and without a title and read emptyText. The cases worth pinning are types 2, 3 and 0 without a title, giving "Movies", "TV" and "Featured Today"; type 0 and type 2 with "Space Operas", both giving that text; "  Space Operas  " coming out trimmed; and a blank title falling back by type. A recreation case is useful too: the heading is read from the intent in init, just like type and topicId, so it should come back whenever they do.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +38,9 @@
 
     var type = 2
     var topicId = 0
+
+    /** Heading supplied by the caller, or null to use the fixed one for [type]. */
+    private var heading: String? = null
     var page = 1
     val loadingLiveData = MutableLiveData<Boolean>()
     val refreshLiveData = MutableLiveData<Boolean>()
@@ -46,6 +50,9 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         intent?.let { type = it.getIntExtra("type", 2) }
         intent?.let { topicId = it.getIntExtra("topicId", 0) }
+        intent?.let {
+            heading = it.getStringExtra("title")?.trim()?.takeIf { text -> text.isNotEmpty() }
+        }
 
         val refreshListener = object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -68,12 +75,19 @@
         binding?.run {
             smartRefresh.setOnRefreshLoadMoreListener(refreshListener)
             smartRefresh.autoRefresh()
-            emptyText.text = when (type) {
-                2 -> "Movies"
-                3 -> "TV"
-                else -> "Featured Today"
+            emptyText.text = resolveHeading()
+            if (heading != null) {
+                // Supplied headings can be any length, keep them on one line
+                emptyText.maxLines = 1
+                emptyText.ellipsize = TextUtils.TruncateAt.END
             }
         }
+    }
+
+    private fun resolveHeading(): String = heading ?: when (type) {
+        2 -> "Movies"
+        3 -> "TV"
+        else -> "Featured Today"
     }
 
     val listAdapter = BigMovieAdapter().apply {
@@ -83,10 +97,21 @@
     }
 
     object Launcher {
-        fun start(context: Context, type: Int, topicId: Int?) {
+        /**
+         * Opens the see-all screen.
+         *
+         * @param title heading to show; when null or blank the heading is chosen by [type]
+         */
+        fun start(
+            context: Context,
+            type: Int,
+            topicId: Int?,
+            title: String? = null
+        ) {
             val bundleSetter: Bundle.() -> Unit = {
                 putInt("type", type)
                 topicId?.let { putInt("topicId", it) }
+                title?.let { putString("title", it) }
             }
             val intent = android.content.Intent(context, SeeAllActivity::class.java)
             val bundle = android.os.Bundle()
